When the main activity tests fail, their failures often say little about the cause. If port 8000 is already taken, the test dies with a bare bind error. If the list never fills, most tests end in a NullPointerException from a missing row, not a clear failure. A click that starts no activity, or a share intent with nothing wrapped in it, also ends in a NullPointerException. The interstitial checks fail with no message at all. Every failure should state what went wrong and, where the test can tell, what the app showed instead.

The helper serveAndLaunch opens an HttpServer on port 8000, serves a fixed two-row JSON array and returns the videos view of the launched activity. The tests then poke at its children. Every check in the file assumes the happy path. When that path breaks, the error a developer sees comes from wherever the first null is dereferenced, not from the actual cause.

The first weak spot is the bind. HttpServer.create with an InetSocketAddress of 8000 throws a BindException if anything else on the machine holds that port. The JDK message is typically just "Address already in use". It names neither the port nor the test's need for it. I want to catch BindException around that call and rethrow it as an AssertionError that names port 8000 and says the fake video server could not start. The original exception stays as the cause. The server field stays null in that case, so stopServer's null check still skips the stop, and its comment about a failed serveAndLaunch stays true.

The second weak spot is larger. The file's header says rows appear only if videos_url points at this server, and launch idles for up to 5 s until rows or a toast appear. If neither happens, or only the error toast shows, serveAndLaunch today returns an empty ViewGroup. The first test then reports expected 2 but was 0. That is readable but hides the toast. rowClickPlaysItsVideo calls getChildAt(1).performClick() on that empty group and gets a NullPointerException. The share and interstitial tests crash the same way. The toast the app showed would say exactly why, so serveAndLaunch should check the list before returning. I want it to assert the videos view exists, and to fail when it has no children. That failure message should quote the latest toast, or say none was shown, and point at videos_url and port 8000. This adds a check and loosens none: every caller expects rows, and the count assertion of 2 in the first test stays.

I considered leaving serveAndLaunch alone and guarding each getChildAt in the tests instead. That would spread the same message over six call sites, and each would lack the toast text unless repeated. One check at the point where the list is produced is simpler and gives every test the same diagnosis. The text helper still deserves its own guard, because it takes a row index from the caller. Asking for row 1 when only one row exists is a different mistake from an empty list. So text asserts the index is below getChildCount and reports both numbers. It also asserts the looked-up TextView is not null, naming the row and the id's entry name through getResourceEntryName. A layout that drops video_title or duration then reads as such, not as a NullPointerException inside getText.

nextStarted returns whatever getNextStartedActivity gives. That is null when the click started nothing. rowClickPlaysItsVideo then fails on intent.getComponent(), and shareClickSendsTitleAndLink fails on getParcelableExtra. Both callers use it right after a click, so an assertNotNull saying the click started no activity belongs inside the helper. Its comment about taking the intent off the queue stays true, since the intent is still read once and returned.

The share test has one more step that can go wrong. The started intent may be the bare ACTION_SEND rather than a chooser, and then EXTRA_INTENT is null and send.getAction() throws. I want to keep the started intent in its own variable and assert the extra is present. The message should include the started intent's string form, so a failure shows what was started in its place. The later assertions on action, type and EXTRA_TEXT stay exactly as they are.

In everyThirdClickShowsInterstitial the assertions carry no messages. If the ad appeared too early, assertTrue on isEmpty() fails with a bare AssertionError. I want to add messages: one that prints the logged InterstitialAd entries when an ad shows before the third click, one saying exactly one interstitial was expected on the third click, and one saying the click counter was not reset after the ad. The expected values 1 and 0 and the -1 default stay, so the checks are just as strict.

Two examples show the difference. Suppose the server is running but videos_url points elsewhere, so the launch fails and toasts "Could NOT Load Videos". Today rowClickPlaysItsVideo throws a NullPointerException from getChildAt(1) returning null. With the new lines, serveAndLaunch fails with a message saying no rows appeared within 5 s, quoting "Could NOT Load Videos" as the latest toast and telling the reader to check videos_url and port 8000. Second, suppose another process holds port 8000. Today every test dies with a bare BindException. With the new lines, each fails with an AssertionError saying port 8000 is taken and the fake video server cannot start, with the BindException kept as its cause.

Imports need assertNotNull from org.junit.Assert and BindException from java.net; nothing else new is called. Beyond that, the first test's second launch still runs after server.stop(0) and still reads the toast directly, since it calls StartMain.launch() itself rather than serveAndLaunch. That path is untouched.

@@ -8,6 +8,7 @@
 package com.ixvino.gravityomutujju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,13 @@
 
     private ViewGroup serveAndLaunch() throws Exception {
         // Backlog 0 leaves the queue length to the system default.
-        server = HttpServer.create(new InetSocketAddress(8000), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress(8000), 0);
+        } catch (BindException e) {
+            // On its own the bind error names neither the port nor why the test needs it.
+            throw new AssertionError("Port 8000 is taken, so the fake video server cannot start;"
+                    + " stop whatever listens on it and rerun", e);
+        }
         server.createContext("/", exchange -> {
             // The first row's id is padded with spaces to check trimming, and neither row has an
             // "id" field.
@@ -52,7 +60,16 @@
         server.start();
         // launch idles the main looper for up to 250 rounds of 20 ms, that is 5 s, until rows or a
         // toast appear.
-        return StartMain.launch().findViewById(R.id.videos);
+        ViewGroup rows = StartMain.launch().findViewById(R.id.videos);
+        assertNotNull("MainActivity has no view with id videos", rows);
+        if (rows.getChildCount() == 0) {
+            // The toast, if any, says why loading failed, so it goes into the message.
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("No rows appeared within 5 s; "
+                    + (toast == null ? "no toast was shown" : "latest toast was \"" + toast + "\"")
+                    + ". Check that videos_url points at the test server on port 8000");
+        }
+        return rows;
     }
 
     @After
@@ -64,12 +81,19 @@
     private static String text(ViewGroup rows, int row, int id) {
         // Child order matches adapter position because the RecyclerView stub adds one child per
         // item in order.
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+        assertTrue("Row " + row + " requested but only " + rows.getChildCount() + " rows are shown",
+                row < rows.getChildCount());
+        TextView view = (TextView) rows.getChildAt(row).findViewById(id);
+        assertNotNull("Row " + row + " has no text view with id "
+                + rows.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static Intent nextStarted() {
         // Takes the intent off the shadow's queue, so each started activity is returned only once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The click started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -104,7 +128,9 @@
     public void shareClickSendsTitleAndLink() throws Exception {
         serveAndLaunch().getChildAt(0).findViewById(R.id.share).performClick();
         // The started intent wraps the actual send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = nextStarted();
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started " + started + " without an EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
         assertEquals("One\nhttps://www.youtube.com/watch?v=id1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -117,12 +143,15 @@
         // Idling runs the stub ad's posted onAdLoaded, so anything it triggers is logged before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertTrue("Interstitial shown before the third click: " + ShadowLog.getLogsForTag("InterstitialAd"),
+                ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         // Third counted click: one row click, one share click, then this one.
         rows.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("Expected exactly one interstitial on the third click",
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // The -1 default tells a missing key apart from a counter reset to 0 after the ad.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(rows.getContext()).getInt("counter_videos_clicked", -1));
+        assertEquals("Click counter was not reset after the interstitial",
+                0, PreferenceManager.getDefaultSharedPreferences(rows.getContext()).getInt("counter_videos_clicked", -1));
     }
 }
